In the composable body that stretches a column over its parent box, the 16.0 gap below the content is only there while the content is short. Content tall enough to use the height left in the column takes the gap's space too, so it runs right down to the bottom edge of the box. The 8.0 gap above it is not affected.

Both gaps should hold whatever the height of the content, and tall content should be limited to the space between them. Layouts where content and gaps already fit must look the same as now.

The inner column here takes the size of the box around it, through matchParentSize on the box scope, and it stacks its children from the top. It has three kinds of children, in order: a spacer of height 8.0, whatever the content lambda emits, and a spacer of height 16.0. The spacers are meant to give the content air at both ends. They are ordinary siblings of the content, though, and that is where the weakness lies.

A column in Compose measures its unweighted children in order, and each child is offered only the height that earlier children have left over. The policy built by ColumnPolicies.columnMeasurePolicy probably follows that rule, since it is handed the usual arrangement and alignment. The first spacer is therefore always safe, because nothing comes before it. The last spacer gets what remains after the content, and a fixed height cannot push a child beyond the maximum it is offered. When nothing remains, its height becomes zero.

Take a box 900 units high and, to keep the numbers simple, a density of 1. If the content wants 500, the present lines give 8 for the first spacer, 500 for the content and 16 for the last spacer, with the rest empty below. That is the intended picture. If the content is a list that would take 2000, the first spacer takes 8, the content is offered 892 and uses it all, and the last spacer is offered 0. The content then touches the bottom of the box.

There is also a middle range where the gap shrinks instead of disappearing. Content of 880 in the same box leaves 12 after the first spacer, so the space under it is 12 and not 16. The fault is thus not limited to scrolling or filling content; it begins as soon as the content passes 876, which is 900 minus the two gaps.

The gaps are really a property of the column and not things to lay out next to the content, so I make them padding on the column's own modifier. Padding is subtracted from the constraints before any child is measured, so no child can claim it. With 8.0 at the top and 16.0 at the bottom, the 2000 list is offered 876 and leaves 16 below it. The 500 content still starts at 8 and ends at 508, exactly where it does today.

I considered keeping the spacers and giving the content a weight, which would also make the column measure the last spacer first. That needs a wrapper node around the content, because the lambda may emit several children, and those children would then no longer be direct children of this column. The lambda receives ColumnLayoutScopeInstance.INSTANCE, so it may well set weights or alignments that refer to this column. Padding leaves that relation untouched, and it needs no additional node.

Weighted content is worth a separate look, as it already behaves correctly. A column sets aside the fixed children before it shares out the rest, so a weighted child today gets 900 minus 8 minus 16, which is 876. With padding it gets 876 as well. Content that asks for the full height it is offered does change, from 892 to 876, and that is the purpose of the fix. The same holds for content that asks for a fraction of the offered height, which now works from the smaller figure.

The order of the modifiers matters for reading the code. matchParentSize comes first, so the column node as a whole still covers the box, and the padding after it cuts the area in which children are placed. The column does not grow past its parent by 24, and neither the box nor anything outside it should see a different size. In a box shorter than 24 the two gaps leave no height for the content at all, whereas today it would get what is left after the first 8; I accept that, since such a box has no useful room anyway.

For the call I use PaddingModifiers.paddingWithDefaults with all four sides written out in the platform's order of start, top, end and bottom. The last argument is the mask of sides that fall back to their defaults, and I pass 0 so that each written value counts. Start and end are 0.0, so the content keeps its full width.

The two theme lookups go away together with the spacers. Each of them reads the spacing from the theme, calls getClass on it and drops the result, while the heights themselves are the literals 8.0 and 16.0. Nothing in the layout depends on them. The one side effect is that this body no longer reads the theme itself, so it does not run again merely because the theme changes, and a null spacing no longer makes it fail here. Content that reads the theme on its own does so through the same composer as before.

The rest of the sequence stays as it is. The content is still called with the column scope and the changed value 6, between setting the column's modifier and the two endNode calls, so the nodes remain balanced. The padded modifier goes through the same columnModifier variable, which means the code that materializes it needs no adjustment. The comment about the lookups and the order of gap, content and gap would no longer be true, so I replace it with one that says where the gaps come from.

A test should render this body in a box of known height and check the bounds of the content. With short content, the top should be at 8 and the bottom at 8 plus the content's own height. With content that fills whatever it is offered, the bottom should sit 16 above the bottom of the box; this is the case that fails under the present lines. A third case at 880 in a 900 box pins the range where the gap merely shrinks, and a weighted child confirms that its height of 876 does not move.

@@ -269,7 +269,12 @@
                         // matchParentSize comes from the box scope, so the inner column takes the
                         // size of the box that was just opened rather than the size of its own
                         // content.
-                        UiModifier columnModifier = BoxLayoutScopeInstance.INSTANCE.matchParentSize(modifier);
+                        // The gaps of 8.0 above and 16.0 below the content are padding on the
+                        // column. Padding is taken off before any child is measured, so content
+                        // that fills the column cannot use up the lower gap. The mask is 0, so all
+                        // four values count.
+                        UiModifier columnModifier = PaddingModifiers.paddingWithDefaults(
+                                BoxLayoutScopeInstance.INSTANCE.matchParentSize(modifier), 0.0F, 8.0F, 0.0F, 16.0F, 0);
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
                         int columnHashCode = Long.hashCode(composer.compositeKeyHash());
                         LocalsMap columnLocals = composer.currentLocals();
@@ -291,18 +296,10 @@
                         // rather than by the set and finishKeyHash pair used for the outer box.
                         LayoutHelpers.setCompositeKeyHash(columnHashCode, composer, setCompositeKeyHash, composer);
                         NodeUpdater.set(composer, setModifier, columnMaterialized);
-                        // Both theme lookups call getClass on spacing and discard the result, so
-                        // they only fail if spacing is null. The gaps use the literal heights 8.0
-                        // and 16.0.
-                        ThemeLocal themeLocal = ThemeLocals.THEME;
-                        ((ThemeValues) composer.consume(themeLocal)).spacing.getClass();
-                        Spacers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
                         Integer changedFlags = 6;
-                        // The content receives the column scope and a changed value of 6. It sits
-                        // between the two spacers, so the order is gap, content, larger gap.
+                        // The content receives the column scope and a changed value of 6. It is all
+                        // the column holds; the gaps around it come from the column's padding.
                         content.m(ColumnLayoutScopeInstance.INSTANCE, composer, changedFlags);
-                        ((ThemeValues) composer.consume(themeLocal)).spacing.getClass();
-                        Spacers.spacer(composer, SizeModifiers.height(modifier, 16.0F));
                         // The column is closed before the box that contains it. Swapping these
                         // calls or dropping one would unbalance the node stack.
                         composer.endNode();
